The home screen makes three requests: fault messages, the user's own devices and shared devices. Each success callback repeats the same status handling word for word. It reads the first digit of the status. On 401 it clears the token and opens the login screen. Any other 4xx shows the no_rule message, and any 5xx shows the general error. Because of this triplication, any change to how a status class is treated has to be made three times and can drift. The screen should behave exactly as it does today, with that handling defined only once.

Today each of the three onSuccess callbacks in initError, initData and getShowDevices builds codeString from response.code() and takes its first character as headCode. Each then runs the same nested branch. A "4" with "401" empties the stored token, starts LoginPsdActivity and applies the fade transition. Any other "4" calls showErrorDialogL with no_rule. A "5" calls showErrorDialogL with weizhicuowu. Everything else falls into an else that parses the JSON body. The only differences are the loading dialog and the logging. In initData, both the 4xx and 5xx arms dismiss mProgressDialog before doing anything else. getShowDevices dismisses the dialog before it reaches the branch at all. initError never touches the dialog. initError logs the body as well as the code, and the other two log only the code.

I plan one private method, handleFailedStatus, that takes the response and a flag saying whether to dismiss the dialog. It returns false at once when the first digit is neither "4" nor "5". Otherwise it dismisses the dialog when asked, then does the 401 redirect, the no_rule toast or the weizhicuowu toast, and returns true. Each call site then reduces to if (!handleFailedStatus(...)) {. The existing try block keeps its indentation, and the closing brace of the old else now closes this if. The parsing and success code does not move at all.

I considered having the helper always dismiss the dialog, since getShowDevices has already dismissed it and a second dismiss is harmless. But initError has never touched the dialog. The onCreateView comment says initError never does, and the dialog can still be showing when the fault request answers first. Closing it early there would end the loading state before the device chain finishes. That is why the flag exists: initData passes true, and initError and getShowDevices pass false. I also considered returning the status class and keeping the branches at the call sites. That would leave the three copies of the 401 redirect in place, which is most of the duplication.

Order matters in initData. There, the dismiss ran before the login redirect or the toast. The helper keeps that order by dismissing before it branches. The logging stays at each call site, so initError still logs both code and body, and the others log only the code. The local codeString and headCode variables at the call sites have no use left, so they go. The explanatory comment about taking the first character moves into the helper's javadoc. I also shorten initError's own javadoc so it points at the shared handling instead of restating it. The initData javadoc says it uses the same status-class branching as initError, and that stays true.

Two examples. A 404 on the own-devices request currently takes initData's 4xx arm: the dialog is dismissed, "404" is not "401", and no_rule is shown. With the helper and true, the head is "4", the dialog is dismissed and no_rule is shown. The method returns true, so the JSON branch is skipped as before. A 200 on the shared-devices request currently reaches the else and parses ShowDevicesBean. With the helper, the head "2" returns false at once, the negated condition holds, and the same try block runs.

Edge cases keep their behaviour because the helper does the same thing as before. substring(0, 1) is still applied to the decimal string of the code, so an unusual code such as -1 gives "-". That is neither "4" nor "5", so it still goes to JSON parsing, as it does now. A 401 still gets its dialog handling before the redirect in initData. In getShowDevices the dialog is already gone when the helper runs, so passing false changes nothing.

Nothing outside this class changes. The helper is private, and onViewClicked, the bound fields and the no-argument constructor that other code relies on are untouched. The request URLs, tags and token key stay exactly as they are.

For tests, I would feed each callback responses with codes 200, 401, 404 and 503. Each should produce the same effect as before: parsing for 200, a cleared token and login screen for 401, the no_rule toast for 404 and the weizhicuowu toast for 503. I would also check the dialog state: a 503 on the own-devices request should leave the dialog dismissed, and a 503 on the fault request should leave it as it was.

@@ -264,33 +264,47 @@
     }
 
     /**
-     * Loads fault messages for the marquee. The first digit of the HTTP status picks the branch.
-     * 401 clears the stored token and opens the login screen. Any other 4xx, such as 404, shows
-     * the no_rule message. 5xx shows a general error. Anything else is parsed as JSON.
+     * Shared status-class handling for the three requests. The first character of the numeric
+     * status, for example "2" for 200 or "4" for 403, picks the branch. 401 clears the stored
+     * token and opens the login screen. Any other 4xx, such as 404, shows the no_rule message.
+     * 5xx shows a general error. Returns true when the status was one of those and has been
+     * handled, and false when the caller should go on to parse the body as JSON. The dialog is
+     * dismissed first only when dismissDialog is true.
+     */
+    private boolean handleFailedStatus(Response<String> response, boolean dismissDialog) {
+        String codeString = String.valueOf(response.code());
+        String headCode = codeString.substring(0, 1);
+        if (!"4".equals(headCode) && !"5".equals(headCode)) {
+            return false;
+        }
+        if (dismissDialog && mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
+        if ("401".equals(codeString)) {
+            SpUtil.putString(getActivity(), "token", "");
+            Intent intent = new Intent(getActivity(), LoginPsdActivity.class);
+            startActivity(intent);
+            getActivity().overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
+        } else if ("4".equals(headCode)) {
+            ToastUtil.showErrorDialogL(getActivity(), centerAdd, getResources().getString(R.string.no_rule));
+        } else {
+            ToastUtil.showErrorDialogL(getActivity(), centerAdd, getResources().getString(R.string.weizhicuowu));
+        }
+        return true;
+    }
+
+    /**
+     * Loads fault messages for the marquee. 4xx and 5xx statuses go through handleFailedStatus
+     * without touching the dialog. Anything else is parsed as JSON.
      */
     private void initError() {
         OkGoUtil.getRequets("https://app.example/mobile/message/get", "GETERRORINFO", SpUtil.getString(getActivity(), "token"), new HashMap<>(0),
                 new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        String codeString = String.valueOf(response.code());
-                        // Takes the first character of the numeric status, for example "2" for 200
-                        // or "4" for 403, so whole status classes can be checked at once.
-                        String headCode = codeString.substring(0, 1);
                         LogUtils.i("code ---> " + response.code());
                         LogUtils.i("response.body() ---> " + response.body());
-                        if ("4".equals(headCode)) {
-                            if ("401".equals(codeString)) {
-                                SpUtil.putString(getActivity(), "token", "");
-                                Intent intent = new Intent(getActivity(), LoginPsdActivity.class);
-                                startActivity(intent);
-                                getActivity().overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
-                            } else {
-                                ToastUtil.showErrorDialogL(getActivity(), centerAdd, getResources().getString(R.string.no_rule));
-                            }
-                        } else if ("5".equals(headCode)) {
-                            ToastUtil.showErrorDialogL(getActivity(), centerAdd, getResources().getString(R.string.weizhicuowu));
-                        } else {
+                        if (!handleFailedStatus(response, false)) {
                             try {
                                 GetErrorBean2 bean = new Gson().fromJson(response.body(), GetErrorBean2.class);
                                 // Only code 0 changes the marquee. Other codes, and any exception
@@ -431,27 +445,8 @@
                 new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        String codeString = String.valueOf(response.code());
-                        String headCode = codeString.substring(0, 1);
                         LogUtils.i("code ---> " + response.code());
-                        if ("4".equals(headCode)) {
-                            if (mProgressDialog != null) {
-                                mProgressDialog.dismiss();
-                            }
-                            if ("401".equals(codeString)) {
-                                SpUtil.putString(getActivity(), "token", "");
-                                Intent intent = new Intent(getActivity(), LoginPsdActivity.class);
-                                startActivity(intent);
-                                getActivity().overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
-                            } else {
-                                ToastUtil.showErrorDialogL(getActivity(), centerAdd, getResources().getString(R.string.no_rule));
-                            }
-                        } else if ("5".equals(headCode)) {
-                            if (mProgressDialog != null) {
-                                mProgressDialog.dismiss();
-                            }
-                            ToastUtil.showErrorDialogL(getActivity(), centerAdd, getResources().getString(R.string.weizhicuowu));
-                        } else {
+                        if (!handleFailedStatus(response, true)) {
                             try {
                                 IndexEquipmentBean bean = new Gson().fromJson(response.body(), IndexEquipmentBean.class);
                                 // Code 0 does not touch the UI here. The user's devices are passed
@@ -505,21 +500,8 @@
                         if (mProgressDialog != null) {
                             mProgressDialog.dismiss();
                         }
-                        String codeString = String.valueOf(response.code());
-                        String headCode = codeString.substring(0, 1);
                         LogUtils.i("code ---> " + response.code());
-                        if ("4".equals(headCode)) {
-                            if ("401".equals(codeString)) {
-                                SpUtil.putString(getActivity(), "token", "");
-                                Intent intent = new Intent(getActivity(), LoginPsdActivity.class);
-                                startActivity(intent);
-                                getActivity().overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
-                            } else {
-                                ToastUtil.showErrorDialogL(getActivity(), centerAdd, getResources().getString(R.string.no_rule));
-                            }
-                        } else if ("5".equals(headCode)) {
-                            ToastUtil.showErrorDialogL(getActivity(), centerAdd, getResources().getString(R.string.weizhicuowu));
-                        } else {
+                        if (!handleFailedStatus(response, false)) {
                             try {
                                 ShowDevicesBean bean = new Gson().fromJson(response.body(), ShowDevicesBean.class);
                                 if (bean.getCode() == 0) {
